After the report flow's screen is recreated, resetting a page that the pager has not yet loaded again has no effect on the page the user later sees, because the earlier fragment comes back unreset. Resets must reach the fragment the FragmentManager already holds, so stale answers do not reappear.

The adapter creates its page fragments together with itself, and a field changes only when instantiateItem runs for that position and the type check stores the result. ViewPager calls instantiateItem only for the current page and its near neighbours. The host builds the adapter on its childFragmentManager, which can already hold pages from before a recreation. Until the pager comes near such a page, its field still points at the new fragment, which will never be displayed. The host calls resetPhotoProof and resetDelayReason, which probably just call reset on whatever the fields hold, so that call is wasted.

Suppose the pager's id is 77, page 2 was visited earlier, and the screen is recreated on page 0 with the default offscreen limit. Today photoProof is the fragment made with the adapter, and a reset goes to it. When the user reaches page 2, super.instantiateItem returns the held fragment with its old content. With the change, the first startUpdate looks up "android:switcher:77:2", finds that fragment and stores it in photoProof, so the same reset reaches the page that appears later. On a first visit the lookup gives null, no type branch matches, and the fields keep their initial fragments.

I do the lookup in startUpdate because it receives the container, whose id is part of the tag, and because ViewPager calls it before it instantiates any page. Reading fragmentManager.fragments would not be enough, since that list omits detached fragments and FragmentPagerAdapter detaches the pages that move out of range. Raising the offscreen limit would hide the problem at the price of keeping every page's view alive. The tag format is internal to FragmentPagerAdapter, but if it ever differed, the lookup would return null and the behaviour would be what it is today. The type check moves into a helper so that both paths fill the fields the same way.

A reset that arrives before the pager's first startUpdate still goes to the initial fragment. A held page that is detached has no view, so it has to be checked that each page's reset copes with that; a page that was never attached has no view either, so this demand is probably not new. A test should recreate the host after visiting page 2, stay on page 0, call resetPhotoProof, and then assert that page 2 opens cleared. A second case should confirm that a fresh flow still shows all its pages.

@@ -20,7 +20,7 @@
 import com.dalvirex.android.presentation.ui.stopfinish.flow.StopDetailsReportFlowSelectFailAttemptReasonFragment
 import com.dalvirex.android.presentation.ui.stopfinish.flow.StopDetailsReportFlowSelectJobFragment
 
-class ReportFlowFragmentPageAdapter(fragmentManager: FragmentManager, val stop: StopOld) :
+class ReportFlowFragmentPageAdapter(private val fragmentManager: FragmentManager, val stop: StopOld) :
     FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
 
@@ -35,7 +35,7 @@
         StopDetailsReportFlowSelectFailAttemptReasonFragment()
     /**
      * These page fragments are created along with the adapter and are what getItem returns until
-     * instantiateItem swaps in the attached instance.
+     * startUpdate or instantiateItem swaps in the instance the FragmentManager holds.
      */
     private var selectJobs: StopDetailsReportFlowSelectJobFragment =
         StopDetailsReportFlowSelectJobFragment()
@@ -65,6 +65,24 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position)
+        holdPage(fragment)
+        return fragment
+    }
+
+    /**
+     * After a recreation the FragmentManager can hold pages that the pager has not instantiated
+     * again yet. They are looked up here by the tag FragmentPagerAdapter gives them, so that a
+     * reset reaches them too.
+     */
+    override fun startUpdate(container: ViewGroup) {
+        super.startUpdate(container)
+        for (position in 0 until count) {
+            val tag = "android:switcher:${container.id}:${getItemId(position)}"
+            holdPage(fragmentManager.findFragmentByTag(tag))
+        }
+    }
+
+    private fun holdPage(fragment: Any?) {
         when (fragment) {
             is StopDetailsReportFlowSelectFailAttemptReasonFragment -> failReason = fragment
             is StopDetailsReportFlowSelectJobFragment -> selectJobs = fragment
@@ -73,7 +91,6 @@
             is StopDetailsFinishFlowSignatureFragment -> signature = fragment
             is StopDetailsFinishFlowPhotoProofFragment -> photoProof = fragment
         }
-        return fragment
     }
 
     /**
